A capability parameter knows its path, but only as a plain string. Anyone who wants the parameters of one structure has to compare path strings themselves, and a bare prefix check wrongly takes "engine2/" as part of "engine". Let a parameter say whether it lies somewhere below a given base path, whether it sits directly on that level, and what its name is relative to that base. The base should work with or without the ending "/", and an empty or null base should mean the root. Stored paths and full names must stay as they are.

The class exists to place a parameter inside a capability/parameter structure, yet it offers very little to work with that place. setPath stores the result of makeValidPath, and getFullyDefinedName returns getPath() + getName(). After that the caller holds a string. Nothing answers the obvious structural question: does this parameter belong to that structure?

Callers are then pushed towards string comparison, and the easy version is wrong. Take a parameter named "power" with the path "engine2/". A caller who is interested in the structure "engine" and writes getPath().startsWith("engine") gets true, although the parameter belongs to a different structure. The opposite slip is just as easy: comparing getPath() for equality with "engine" gives false for a parameter stored under "engine/", because a valid path ends with the separation symbol. Both mistakes come from the path rules being private to this class while the comparison has to happen outside it.

So I want the comparison to live here, and to pass the base path through the same makeValidPath that setPath uses. Once both sides end with "/", startsWith compares whole levels. With the base "engine" the method compares against "engine/": "engine2/" gives false, while "engine/" and "engine/fuel/" give true. The caller does not need to know whether the ending symbol is required, because "engine" and "engine/" become the same base.

There are two sensible meanings of belonging, and I think both are needed. Collecting everything in a structure wants any depth, which is isUnderPath. Walking a structure level by level wants only the parameters sitting on that level, which is an equality check in isDirectlyUnderPath. For the base "engine", a parameter with the path "engine/fuel/" is under it but not directly under it. A boolean argument on one method would do the same job, but a bare true or false at the call site says little, so two names read better.

The third piece is the name relative to the base. Once a caller has narrowed down to one structure, repeating the whole prefix in every name is noise, and cutting it off by hand brings back the same question about the ending symbol. For the path "engine/fuel/" and the name "type", getFullyDefinedName() gives "engine/fuel/type" today and keeps doing so; getRelativeName("engine") gives "fuel/type". I cut the prefix from getFullyDefinedName() rather than joining path and name a second time, so the composition rule stays in one place. The cut is safe because the full name starts with the path, and isUnderPath has already confirmed that the path starts with the base.

When the parameter is not under the base there is no relative name to give. Returning the full name would look like a valid answer and hide the mismatch, and an exception seems heavy for a plain question. The class already answers an unusable path with an empty string, so I follow that convention here and state it in the comment. A caller who needs to distinguish the cases explicitly can ask isUnderPath first.

An empty or null base needs a defined meaning. makeValidPath returns an empty string for both, and every string starts with the empty string, so isUnderPath is true for all parameters. That is the right reading: the empty path is the root. isDirectlyUnderPath then picks only parameters whose own path is empty, and getRelativeName returns the full name unchanged. The present remark in that branch speaks only of nothing being stored, which becomes too narrow once base paths go through it too, so it should say that such a path stands for the root. The rules in the method's comment should mention base paths as well.

Some limits I leave alone on purpose. The comparison is case sensitive, and a leading "/" is not stripped, so "/engine" does not match a stored "engine/". Loosening either would mean deciding that differently written paths are equal, which setPath does not do. A parameter named "engine" with an empty path is also not under "engine"; it is the structure itself, not something below it.

Existing use is not disturbed. The local file system storage sets paths through setPath and matches searches against getFullyDefinedName(), and neither method changes its result. All three new methods take an argument, so a bean-style serializer, if these objects are probably sent out as data somewhere, should not pick them up as additional properties. That is also why I avoid an argument-less getter for something like path levels.

Tests should pin down the level boundary first: "engine2/" is not under "engine". Next come equal answers for a base with and without the ending "/", the difference between direct and deeper placement, and the root case with both null and an empty string. For relative names I would check "fuel/type" from the example above, the full name for the root, and an empty string for a base the parameter does not belong to.

@@ -4,7 +4,9 @@
  * Capability Parameter Information.<br>
  * <br>
  * Extends PropertyInfo class by having path property.<br>
- * Path points to capability/parameter structure.
+ * Path points to capability/parameter structure.<br>
+ * Location of the parameter can be compared to a base path, i.e. to the path of some
+ * structure. Comparison is done by whole path levels.
  * 
  */
 public class CapabilityParameterInfo extends PropertyInfo {
@@ -49,6 +51,33 @@
     }
 
 
+    /**
+     * Tells if the parameter is located under the base path, no matter how deep.<br>
+     * Whole path levels are compared: "a/b" covers paths "a/b/" and "a/b/c/", but not "a/bc/".<br>
+     * Comparison is case sensitive. Empty or null base path means root, which covers all.
+     * 
+     * @param basePath path of the structure, separation symbol at the end is optional
+     * @return true if located under the base path
+     */
+    public boolean isUnderPath(String basePath) {
+
+        return getPath().startsWith(makeValidPath(basePath));
+    }
+
+
+    /**
+     * Tells if the parameter is located exactly on the level of the base path.<br>
+     * Parameters of deeper levels are not accepted, otherwise works as isUnderPath().
+     * 
+     * @param basePath path of the structure, separation symbol at the end is optional
+     * @return true if located directly under the base path
+     */
+    public boolean isDirectlyUnderPath(String basePath) {
+
+        return getPath().equals(makeValidPath(basePath));
+    }
+
+
 
     /**
      * Makes path valid for storing if feasible.<br>
@@ -56,7 +85,9 @@
      * <br>
      * Rules of valid path:<br>
      * - non empty and not null<br>
-     * - ends with the separation symbol PATH_SEPARATION_SYMBOL
+     * - ends with the separation symbol PATH_SEPARATION_SYMBOL<br>
+     * <br>
+     * Base paths to be compared with the stored path follow the same rules.
      * 
      * @param path to be validated.
      * @return valid path or empty string if unfeasible.
@@ -66,7 +97,7 @@
         String validPath = "";
 
         if(path == null || "".equals(path)) {
-            // Nothing really stored when empty/null path.
+            // Empty/null path has no levels, it stands for the root.
             return validPath;
         }
 
@@ -94,6 +125,25 @@
     public String getFullyDefinedName() {
 
         return getPath() + getName();
+    }
+
+
+    /**
+     * Resolves property name relative to the base path.<br>
+     * <br>
+     * For example full name "a/b/name" is "b/name" when base path is "a".<br>
+     * With empty or null base path the result is same as getFullyDefinedName().
+     * 
+     * @param basePath path of the structure, separation symbol at the end is optional
+     * @return relative name or empty string if not located under the base path.
+     */
+    public String getRelativeName(String basePath) {
+
+        if(! isUnderPath(basePath)) {
+            return "";
+        }
+
+        return getFullyDefinedName().substring(makeValidPath(basePath).length());
     }
 
 
